When the rewards page info or clearance goods request succeeds but the reply carries no data, the screen is still told it succeeded and is handed a missing value. Treat such a reply as a failed load, so callers never receive an absent page or goods list.

Both getRewardsPageInfo and loadMoreClearanceGoods pass it.data straight to onSuccessFunction. The callbacks are typed as taking a non-null RewardsPageInfo and ClearanceModel, but nothing at this point checks that the reply really holds one. The replies are probably filled by a JSON parser that does not respect Kotlin nullability, so a reply with a success status and a null or absent data field can get this far. Whether the request helper already rejects such replies still has to be checked; the check is cheap and harmless if it does.

Take a page info reply whose data is null. Today onSuccessFunction is invoked with null and onFailedFunction is not, so the error would probably surface later, when the receiver first reads a member of the value. With the new check, onFailedFunction runs once and onSuccessFunction does not run. For loadMoreClearanceGoods with page "2" and the same empty reply, the outcome is likewise a single failure call. A reply that does carry a ClearanceModel still goes to onSuccessFunction with that same object.

I reuse the failure callback because both methods already take one and already call it from the second lambda. The view model posts null to rewardsPageInfoLD when the page info fails, so it has a route for this outcome. Widening the success callbacks to nullable types would push the same check onto every caller. Silently skipping the success call would be worse, since a loading state might then never end. I read the data into a local declared nullable, so the comparison is meaningful whatever nullability the reply type declares. requestRateApp is called with only a success lambda, so it has no failure route to use, and I leave it alone.

A model that is present but has an empty list inside is a different case: it may simply mean there are no more goods, so it must stay a success. The opening comment should mention the new rule. Tests should pin down, for both methods, that null data triggers exactly one failure call and no success call, and that present data triggers only the success call.

@@ -3,7 +3,8 @@
  * and reports results through plain callbacks. Each method builds its service call in the trailing
  * lambda and hands the response's data to the success callback. Three of the methods also pass a
  * failure callback, but requestRateApp passes none. The scope is the only state the repository
- * holds.
+ * holds. For the page info and the clearance goods, a successful reply without data is reported
+ * through the failure callback.
  */
 package com.prirevik.fd.module.rewards
 
@@ -24,7 +25,13 @@
         onSuccessFunction: (RewardsPageInfo) -> Unit
     ) {
         scope.request({
-            onSuccessFunction(it.data)
+            // A successful reply can still lack its data, and there is no page to show then.
+            val pageInfo: RewardsPageInfo? = it.data
+            if (pageInfo == null) {
+                onFailedFunction()
+            } else {
+                onSuccessFunction(pageInfo)
+            }
         }, {
             onFailedFunction()
         }) {
@@ -76,7 +83,13 @@
         onSuccessFunction: (ClearanceModel) -> Unit
     ) {
         scope.request({
-            onSuccessFunction(it.data)
+            // Missing data is a failed load. An empty goods list inside the model is not.
+            val clearanceModel: ClearanceModel? = it.data
+            if (clearanceModel == null) {
+                onFailedFunction()
+            } else {
+                onSuccessFunction(clearanceModel)
+            }
         }, {
             onFailedFunction()
         }) {
